The sale-price tests only pin each destination state's ICMS rate in one PIS/COFINS combination: RS with PIS/COFINS, SP and BA without. Nothing checks that PIS/COFINS adds to the rate in SP and BA, or drops out in RS. The ICMS-exempt case is checked only within RS. The order path that uses the client's own rate is checked only at 12% without PIS/COFINS. A regression in any of these combinations would pass unnoticed. The tests should cover each state in both modes, exemption outside RS, and the client-rate path with PIS/COFINS, other rates and a different cost.

The tests exercise two entry points of MargemVenda. One takes a product, a destination state, a PIS/COFINS flag and the two costs. The other takes a tax group, two flags and the costs, and prices by whatever ICMS was set with setICMS. The existing asserts fix one point for each rule. RS with PIS/COFINS gives 10 / (1 - 0.2625) = 13.5593. SP without it gives 11.3636. BA without it gives 10.7527. An exempt CST "40" product in RS with PIS/COFINS gives 11.0193.

That leaves the combination rule itself untested. Suppose a change made PIS/COFINS apply only within RS, or always apply outside RS. Every current assert would still pass, because SP and BA are only ever asked with the flag off and RS only with it on. The same holds for exemption. A change that dropped ICMS only for RS sales would still match the one exempt assert. The class comment promises state rates "and PIS/COFINS (9.25) when included", and the tests should hold the code to that for every state they name.

The group overload has the same gap. Its flags can be read from the existing asserts. With both off the price is 10 / 0.88 = 11.3636, and turning on the second returns CUSTO_ST, 11.0000, so the second flag is substitution. The first is then probably the PIS/COFINS flag, matching the product overload. It is only ever false in the asserts that check a value. Only the rate 12 is ever set, so nothing shows that setICMS actually drives the result instead of a fixed 12.

I want to add cases, not rewrite the existing ones. A parameterized test would read more compactly, but it needs the JUnit params artifact, and the file only uses the core Jupiter annotations. So I add two plain test methods in the file's style, each assert with its arithmetic in a comment.

The first new method crosses state and flag. RS without PIS/COFINS is 10 / 0.83 = 12.048192, so 12.0482. SP with it is 10 / (1 - 0.2125) = 12.698412, so 12.6984. BA with it is 10 / (1 - 0.1625) = 11.940298, so 11.9403. A 25.00 cost into SP with PIS/COFINS gives 25 / 0.7875 = 31.746031, so 31.7460. That checks the four-decimal scale holds for a cost other than CUSTO. The existing BA value 10.752688 → 10.7527 shows the result rounds to the nearest fourth decimal rather than truncating, and all the new expected values follow that rounding.

The second new method takes the exempt product outside RS. Into SP with PIS/COFINS it must still give 11.0193, and into BA the same. Into RS without the flag nothing is added, so the price is the cost, 10.0000. That scale matches the 10.0000 the substitution test already expects from SC. I leave out an ST product with PIS/COFINS, because the class comment does not say how those combine and I do not want to pin a guess.

In the order test I keep the three existing asserts and continue after them. At 12 with PIS/COFINS the price is 12.6984, as for SP. After setICMS(17) with PIS/COFINS it must equal the RS product price, 13.5593. After setICMS(7) without it, 10.7527 as for BA, and a 25.00 cost gives 25 / 0.93 = 26.881720, so 26.8817. These show the client's rate flows through exactly like the state's rate in the product overload.

The class comment already describes the state rates and PIS/COFINS. I extend it with one clause saying that the order path grosses up by the client's rate the same way, so the comment covers every test below it. No existing check is loosened, and the helpers produto and estado are reused unchanged.

@@ -15,7 +15,8 @@
 /**
  * The standard sale price the price screens start from: the cost grossed up by the sale's ICMS
  * (17 within RS, 12 into SP, 7 into BA) and PIS/COFINS (9.25) when included; a product whose ICMS
- * was paid before by substitution prices its ST cost within RS, with no ICMS.
+ * was paid before by substitution prices its ST cost within RS, with no ICMS. An order priced by
+ * the client's own ICMS rate grosses the cost up the same way, PIS/COFINS included or not.
  */
 class MargemVendaTest {
 
@@ -37,11 +38,37 @@
     }
 
     @Test
+    void pisCofinsSomaAAliquotaDoEstado() {
+        MargemVenda margem = new MargemVenda();
+        Produto produto = produto(null);
+        // 10 / (1 - 0.17)
+        assertEquals(new BigDecimal("12.0482"), margem.getPrecoPadrao(produto, estado("RS"), false, CUSTO, CUSTO_ST));
+        // 10 / (1 - 0.2125)
+        assertEquals(new BigDecimal("12.6984"), margem.getPrecoPadrao(produto, estado("SP"), true, CUSTO, CUSTO_ST));
+        // 10 / (1 - 0.1625)
+        assertEquals(new BigDecimal("11.9403"), margem.getPrecoPadrao(produto, estado("BA"), true, CUSTO, CUSTO_ST));
+        // Another cost keeps the same scale: 25 / (1 - 0.2125).
+        assertEquals(new BigDecimal("31.7460"),
+                margem.getPrecoPadrao(produto, estado("SP"), true, new BigDecimal("25.00"), CUSTO_ST));
+    }
+
+    @Test
     void substituicaoTributaria() {
         MargemVenda margem = new MargemVenda();
         Produto produto = produto("60");
         assertEquals(new BigDecimal("11.0000"), margem.getPrecoPadrao(produto, estado("RS"), false, CUSTO, CUSTO_ST));
         assertEquals(new BigDecimal("10.0000"), margem.getPrecoPadrao(produto, estado("SC"), false, CUSTO, CUSTO_ST));
+    }
+
+    @Test
+    void isentoDeIcmsEmQualquerEstado() {
+        MargemVenda margem = new MargemVenda();
+        Produto isento = produto("40");
+        // Nothing to gross up without PIS/COFINS.
+        assertEquals(new BigDecimal("10.0000"), margem.getPrecoPadrao(isento, estado("RS"), false, CUSTO, CUSTO_ST));
+        // Outside RS still only PIS/COFINS, 10 / (1 - 0.0925).
+        assertEquals(new BigDecimal("11.0193"), margem.getPrecoPadrao(isento, estado("SP"), true, CUSTO, CUSTO_ST));
+        assertEquals(new BigDecimal("11.0193"), margem.getPrecoPadrao(isento, estado("BA"), true, CUSTO, CUSTO_ST));
     }
 
     @Test
@@ -53,6 +80,16 @@
         assertEquals(new BigDecimal("11.0000"), margem.getPrecoPadrao(grupo, false, true, CUSTO, CUSTO_ST));
         // No cost prices at zero.
         assertEquals(0, margem.getPrecoPadrao(grupo, true, false, null, null).signum());
+        // PIS/COFINS on top of the client's 12: 10 / (1 - 0.2125).
+        assertEquals(new BigDecimal("12.6984"), margem.getPrecoPadrao(grupo, true, false, CUSTO, CUSTO_ST));
+        // The client's rate drives the price: 10 / (1 - 0.2625).
+        margem.setICMS(new BigDecimal("17"));
+        assertEquals(new BigDecimal("13.5593"), margem.getPrecoPadrao(grupo, true, false, CUSTO, CUSTO_ST));
+        // 10 / (1 - 0.07) and 25 / (1 - 0.07)
+        margem.setICMS(new BigDecimal("7"));
+        assertEquals(new BigDecimal("10.7527"), margem.getPrecoPadrao(grupo, false, false, CUSTO, CUSTO_ST));
+        assertEquals(new BigDecimal("26.8817"),
+                margem.getPrecoPadrao(grupo, false, false, new BigDecimal("25.00"), CUSTO_ST));
     }
 
     private static Produto produto(String cst) {
